The complaint chart screen is hard to follow. Its WebView setup and its data request are long chains of anonymous callbacks nested three or four levels deep. Reading what happens when a page finishes loading, or what is done with the server's answer, means digging through that nesting. A separate activity reference is also kept only so a toast can be shown from inside a callback. Please restructure the screen so the page callbacks and the response handling can each be read on their own. Nothing the user sees, and no request or page call, should change.

Today initWebView fetches the WebSettings and, inside a null check, configures them. It then installs two anonymous clients inline. The WebViewClient keeps every link inside the view, cancels a load when an SSL error arrives, and calls getData from onPageFinished. The WebChromeClient sends console messages to LogUtil.d and returns true. With the settings and the loadUrl call around them, these clients fill most of the method. The part a reader actually wants, configure then install then load, is hidden among roughly forty lines of callback bodies at the third and fourth indentation level.

getData has the same shape. It passes an anonymous Subscriber<ComplaintBean> and an anonymous BaseModel.getParams to comlaintModel.getComplaintData. Most of the activity's real behaviour sits in the subscriber's onNext. That method checks for code 0, serialises the LinkedHashMap-backed DataBean with Gson, logs it, quotes it with JSONObject.quote, and calls query on the page, or it toasts the message. All of this runs three levels deep inside an anonymous class, which is also the root of the second awkwardness.

Because onNext runs inside the subscriber, a plain this would mean the subscriber and not the activity. The class works around that by keeping a private Activity field named activity, setting it in onCreate with activity = this, and explaining the trick in a javadoc comment. That is a field, an assignment and a comment that exist only because the handling code sits in the wrong place. Once the response handling becomes a method of the activity, this is simply the activity, and the field, its comment and the assignment can all go.

So the plan is to give each callback body a home with a name. The two page clients become inner classes: ChartPageClient extends WebViewClient and ConsoleLogClient extends WebChromeClient. initWebView then installs them in one line each. The body of onNext moves into a private method, showComplaintData(ComplaintBean), and the subscriber's onNext only delegates to it. The getParams callback stays inline. It is a few lines, puts the string "1" under "type", and reads fine where it is.

I considered flattening initWebView with an early return when localSettings is null instead of wrapping everything in the if. That would re-indent every settings line for little gain. Once the clients leave the method, the if block is short enough to read at a glance, so I keep the null check as it is. I also considered extracting the settings calls into their own method. They are already a straight sequence of setter calls with their comments, and moving them would spread the file out without removing any nesting.

ChartPageClient has to be a non-static inner class, because onPageFinished calls getData, a private instance method of the activity. Inside a member class that call still resolves to the enclosing activity's getData, exactly as it did from the anonymous class. ConsoleLogClient touches nothing of the activity, so it can be a private static nested class. That also keeps it from holding a reference to the activity it does not need.

The method bodies move over unchanged, comments included. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. onPageFinished still calls super, logs "请求数据开始啦" and calls getData. onConsoleMessage still builds the same "浏览器Log-----" string and returns true. onReceivedSslError keeps its missing @Override. Adding the annotation would be a separate question about which SDK signature is overridden, and that is not what this restructuring is for.

For the response, showComplaintData keeps the same if and else. On code 0 it gets the DataBean, serialises it with new Gson().toJson, logs "json数据=" plus the JSON, checks web for null and evaluates "query(" + JSONObject.quote(mData) + ")". Otherwise it calls ToastUtils.showToast(this, complaintBean.getMsg()). Here this is ComplaintActivity, which is the same object the activity field held, so the toast gets the same context as before.

Take a response with code 0 whose data is a map holding a to 1. Today Gson produces {"a":1}, the log line reads json数据={"a":1}, and the page receives query("{\"a\":1}"). After the restructuring, the same bean reaches showComplaintData through onNext and produces exactly the same string, log line and JavaScript call. Take a response with code 1 and a message m instead. Today the else branch toasts m with the activity field as the context. Afterwards it toasts m with this, the same activity instance.

The null check on web matters as much as before. The response may arrive after ButterKnife's reset has cleared the injected view, and the comment saying so stays next to the check. Moving the code into an activity method does not change when onNext runs, which thread it runs on, or what web refers to at that moment. The subscriber is still created and passed in getData, so its lifetime relative to the request is also unchanged.

No imports change. WebViewClient, WebChromeClient, ConsoleMessage, SslErrorHandler and SslError are still used, now by the nested classes. Gson, JSONObject and ToastUtils are still used by showComplaintData. The android.app.Activity import stays, because show(Activity) takes it as a parameter even though the field is gone. Nothing public changes. show keeps its signature, the class name is the same, and the layout and view ids bound with @InjectView are untouched. HomeFragment's call to ComplaintActivity.show(getActivity()) and the Robolectric setup of the activity keep working as they do.

The onCreate order also stays correct. comlaintModel is still created before initWebView, and the comment there still explains why: onPageFinished, now in ChartPageClient, calls getData, which needs the model. Removing activity = this takes away a line that only fed the old field, so nothing else in onCreate depends on it.

For tests, the existing Robolectric setup already starts the activity. A useful extra case is to hand a ComplaintBean with a non-zero code and a message to the response path and assert that the message is toasted. A second case should feed a code-0 bean and check the evaluated script is query with the quoted JSON. Both pin down that the move of the onNext body kept its behaviour.

I also check the top-of-file summary. It still describes the flow correctly, with onCreate starting the load, getData running after each finished page, and the JSON or the toast depending on the code. The only comment that would become false is the javadoc on the removed field, and it goes together with the field.

@@ -54,11 +54,6 @@
     TabLayout tablayout;
     @InjectView(R.id.web)
     WebView web;
-    /**
-     * Kept for the toast inside the subscriber, where this would refer to the subscriber, not the
-     * activity.
-     */
-    private Activity activity;
     private ComlaintModel comlaintModel;
 
     @Override
@@ -67,7 +62,6 @@
         // Uses the shared activity_car layout, which is why a tab bar has to be hidden.
         setContentView(R.layout.activity_car);
         ButterKnife.inject(this);
-        activity = this;
         tvTitleMiddleText.setText("投诉建议");
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         // This screen has a single range, so the tab bar of the shared layout is not shown.
@@ -97,40 +91,9 @@
             // Pages loaded from file URLs may not read other files or other origins.
             localSettings.setAllowFileAccessFromFileURLs(false);
             localSettings.setAllowUniversalAccessFromFileURLs(false);
-            web.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every link loads inside this view; returning true tells the view the load
-                    // has already been handled.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    // Any SSL error cancels the load, so the page is not shown and onPageFinished
-                    // does not lead to getData for it.
-                    handler.cancel();
-                }
-
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    super.onPageFinished(webView, s);
-                    LogUtil.e("请求数据开始啦");
-                    getData();
-                }
-            });
+            web.setWebViewClient(new ChartPageClient());
             // 输出网页控制台日志
-            web.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                    LogUtil.d("浏览器Log-----"
-                            + consoleMessage.message() + " -- From line "
-                            + consoleMessage.lineNumber() + " of "
-                            + consoleMessage.sourceId());
-                    // Returning true marks the console message as handled.
-                    return true;
-                }
-            });
+            web.setWebChromeClient(new ConsoleLogClient());
 
             // 加载图表页面
             web.loadUrl(Constants.ChartBaseUrl + "ComplaintChartScene");
@@ -150,24 +113,7 @@
 
             @Override
             public void onNext(ComplaintBean complaintBean) {
-                // This bean signals success with code 0.
-                if (complaintBean.getCode() == 0) {
-                    ComplaintBean.DataBean data = complaintBean.getData();
-                    // DataBean is a LinkedHashMap, so Gson writes the server's keys in the order
-                    // they arrived.
-                    String mData = new Gson().toJson(data);
-                    LogUtil.e("json数据=" + mData);
-                    // web is null once the injector's reset has run, and this check skips the call
-                    // in that case.
-                    if (web != null) {
-                        // JSONObject.quote turns the JSON into a JavaScript string literal,
-                        // escaping quotes and backslashes, so query receives text rather than an
-                        // object; for example, {"a":1} arrives as "{\"a\":1}".
-                        web.evaluateJavascript("query(" + JSONObject.quote(mData) + ")", null);
-                    }
-                } else {
-                    ToastUtils.showToast(activity, complaintBean.getMsg());
-                }
+                showComplaintData(complaintBean);
             }
         }, new BaseModel.getParams() {
             @Override
@@ -183,10 +129,76 @@
     }
 
     /**
+     * Hands a successful response to the chart page's query(), or toasts the server's message.
+     */
+    private void showComplaintData(ComplaintBean complaintBean) {
+        // This bean signals success with code 0.
+        if (complaintBean.getCode() == 0) {
+            ComplaintBean.DataBean data = complaintBean.getData();
+            // DataBean is a LinkedHashMap, so Gson writes the server's keys in the order
+            // they arrived.
+            String mData = new Gson().toJson(data);
+            LogUtil.e("json数据=" + mData);
+            // web is null once the injector's reset has run, and this check skips the call
+            // in that case.
+            if (web != null) {
+                // JSONObject.quote turns the JSON into a JavaScript string literal,
+                // escaping quotes and backslashes, so query receives text rather than an
+                // object; for example, {"a":1} arrives as "{\"a\":1}".
+                web.evaluateJavascript("query(" + JSONObject.quote(mData) + ")", null);
+            }
+        } else {
+            ToastUtils.showToast(this, complaintBean.getMsg());
+        }
+    }
+
+    /**
      * Starts this screen from the given activity; no extras are needed.
      */
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ComplaintActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Keeps every link inside the view, cancels loads that hit an SSL error and requests the
+     * complaint data each time a page finishes loading.
+     */
+    private class ChartPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every link loads inside this view; returning true tells the view the load
+            // has already been handled.
+            view.loadUrl(url);
+            return true;
+        }
+
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Any SSL error cancels the load, so the page is not shown and onPageFinished
+            // does not lead to getData for it.
+            handler.cancel();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            LogUtil.e("请求数据开始啦");
+            getData();
+        }
+    }
+
+    /**
+     * Writes the page's console messages to the log.
+     */
+    private static class ConsoleLogClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            LogUtil.d("浏览器Log-----"
+                    + consoleMessage.message() + " -- From line "
+                    + consoleMessage.lineNumber() + " of "
+                    + consoleMessage.sourceId());
+            // Returning true marks the console message as handled.
+            return true;
+        }
+    }
 }
